The feedback page lets the user press submit at any time. Tapping it with an empty or space-only suggestion, or with no contact phone, still hands the form to the presenter. This happens easily when no mobile number is stored for the prefill. Nothing on the screen shows whether the form is ready to send.

The submit button should stay inactive, and look inactive, until both the suggestion and the contact phone contain something other than spaces. It should follow the fields as the user types. The about and help pages should behave as they do today.

Today `initView` sets up the feedback form in three steps. It registers the action bar click, writes `UserDaoHelper.getMobile()` into the phone field through `setEtetSuggestPhone`, and attaches a click listener to `bt_suggest` that calls `mvpPresenter.request()` unconditionally. That button is always enabled and always looks the same. The presenter then reads the form back through `getEtSuggestContent` and `getEtetSuggestPhone`, both of which trim.

The comment on `getEtSuggestContent` says that content made only of spaces comes back as an empty string. So the screen already treats blank input as "nothing". It just never acts on that itself. An empty form goes to the presenter, and whatever happens there is the only feedback the user gets. From this screen the user cannot tell in advance that the form is incomplete.

The phone field makes this worse. It is prefilled from the stored mobile, but there may be no stored mobile at all. The screen does not require a login: `isCheckLogin` returns false, and MineFragment opens it for feedback and help whether or not anyone is logged in. In that case the phone field starts empty, and nothing prompts the user to fill it in.

What I want is for the button's state to reflect the form. It should be enabled only while both the trimmed content and the trimmed phone are non-empty, and it should re-evaluate on every keystroke in either field. A TextWatcher on both EditTexts does exactly this, and its `afterTextChanged` is the natural hook. I keep one watcher instance in a field and share it between the two fields. The rule is the same for both, so one instance is enough, and a single named object is easier to reason about than two anonymous ones.

The rule itself goes into a small `isFormComplete` check built on the existing getters and `TextUtils.isEmpty`. Reusing `getEtSuggestContent` and `getEtetSuggestPhone` means the enablement rule trims exactly as the values the presenter receives are trimmed. The button therefore never lights up for input the presenter would see as empty. `updateSubmitState` applies the result with `setEnabled`. It also sets the alpha to 1 or 0.5, so the disabled state is visible without having to check whether the layout's button background has a disabled selector.

I considered validating inside the click listener instead: ignore the tap or show a message when the form is incomplete. That still leaves a button that looks usable but is not, which is the awkwardness I am removing. A message text would also need a string resource I would have to invent. Disabling the button tells the user the same thing up front.

Order matters in `initView`. I attach the watchers before the prefill, so the `setText` inside `setEtetSuggestPhone` already counts when the stored number is there. I also call `updateSubmitState` once at the end, so the button starts in the right state even if nothing fires a watcher. `setText` on an EditText notifies watchers even when given null, so both paths agree.

When the activity is recreated, the EditTexts restore their text after `onCreate`. Because the watchers are attached by then, the restored text re-evaluates the button too. I leave a small guard in the click listener as well, so a programmatic `performClick` on a disabled button still cannot start a request with an incomplete form. The comment about `request` taking no arguments stays true.

To keep the lookups in one place, I add two private accessors for the EditTexts themselves. The existing `setEtetSuggestPhone`, `getEtSuggestContent` and `getEtetSuggestPhone` go through them instead of repeating the cast. All three keep their names, signatures and results, so the presenter's use of ISuggestView is unchanged. The views are still looked up on demand, as the class comment explains. The file header says `initView` "hands the submit button to the presenter", and that is now only true once the form is complete, so I reword it.

The about and help pages probably hide `ll_suggest`, and with it the button. There the new state is invisible and changes nothing. MineFragment still starts the activity with the same `activityType` extras and gets the same screen.

Two examples. First, content "   " with phone "13800000000". Today the button is enabled and a tap calls `request()`, which reads content "". With the change, the trimmed content is empty, `isFormComplete` is false, and the button sits disabled at half alpha. Typing "crash on login" enables it. Second, content "slow loading" with no stored mobile, so the phone field is empty. Today the tap goes through with phone "". With the change the button stays disabled until a number is typed. Deleting the number disables it again.

A test should check a few states. The button starts disabled with no stored mobile and empty content. It stays disabled for space-only content. It becomes enabled once both fields have non-blank text. It goes back to disabled when either field is cleared. A click on a disabled button must not reach `request`.

@@ -2,12 +2,17 @@
  * Three pages share this screen, and SuggestPresenter chooses and fills one of them through the
  * ISuggestView methods: it toggles the scroll view, the suggestion block and the help block, and
  * it gets the text views to write into. initView prefills the contact phone with the stored mobile
- * number and hands the submit button to the presenter.
+ * number and hands the submit button to the presenter, which the button only reaches once both the
+ * suggestion and the contact phone hold something other than spaces.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +28,25 @@
  * as it is created, so the views are looked up on demand.
  */
 public class SuggestActivity extends MvpActivity<SuggestPresenter> implements ISuggestView {
+
+    /**
+     * Re-evaluates the submit button whenever either feedback field changes, so the button is
+     * only active while both the content and the contact phone hold something other than spaces.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -44,12 +68,21 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         getMb().setOnClickListener(this);
+        // Watch both fields before the prefill, so the stored number already counts towards
+        // enabling the submit button.
+        getEtSuggestContentView().addTextChangedListener(formWatcher);
+        getEtSuggestPhoneView().addTextChangedListener(formWatcher);
         // The prefill comes first, so getEtetSuggestPhone returns this number unless the user
         // edits it.
         setEtetSuggestPhone(UserDaoHelper.getMobile());
         // request takes no arguments, so the form input has to be read back through this view's
         // getters.
-        findViewById(R.id.bt_suggest).setOnClickListener(v -> mvpPresenter.request());
+        findViewById(R.id.bt_suggest).setOnClickListener(v -> {
+            if (isFormComplete()) {
+                mvpPresenter.request();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -69,13 +102,13 @@
 
     @Override
     public void setEtetSuggestPhone(String phone) {
-        ((EditText) findViewById(R.id.et_suggest_phone)).setText(phone);
+        getEtSuggestPhoneView().setText(phone);
     }
 
     @Override
     public String getEtSuggestContent() {
         // Trimmed, so content made only of spaces comes back as an empty string.
-        return ((EditText) findViewById(R.id.et_suggest_content)).getText().toString().trim();
+        return getEtSuggestContentView().getText().toString().trim();
     }
 
     @Override
@@ -102,6 +135,31 @@
 
     @Override
     public String getEtetSuggestPhone() {
-        return ((EditText) findViewById(R.id.et_suggest_phone)).getText().toString().trim();
+        return getEtSuggestPhoneView().getText().toString().trim();
+    }
+
+    private EditText getEtSuggestContentView() {
+        return findViewById(R.id.et_suggest_content);
+    }
+
+    private EditText getEtSuggestPhoneView() {
+        return findViewById(R.id.et_suggest_phone);
+    }
+
+    /**
+     * Uses the same trimmed values the presenter reads, so the button never becomes active for
+     * input the presenter would see as empty.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getEtSuggestContent()) && !TextUtils.isEmpty(getEtetSuggestPhone());
+    }
+
+    private void updateSubmitState() {
+        View submit = findViewById(R.id.bt_suggest);
+        boolean complete = isFormComplete();
+        submit.setEnabled(complete);
+        // Dim the button while it cannot be used, so the disabled state shows without a
+        // selector in the layout.
+        submit.setAlpha(complete ? 1f : 0.5f);
     }
 }
